The date picker dialog passes date bounds and the default date to the picker exactly as given. A minimum later than the maximum, whether given as a pair or as one bound that crosses a bound set earlier, leaves the picker with a reversed, empty range. A default date outside the configured range is shown as it is. Script callers pass these values straight through from user options, so mistakes are easy. The dialog should put a reversed range in order and pull an out-of-range default date onto the nearest bound. Null values should behave as they do today.

Today the range setters are thin forwards. `setPickerMaxDate`, `setPickerMinDate` and `setPickerMinAndMax` each check that `datePicker` exists and then call the matching picker method with the argument untouched. `setPickerNowDate` does the same with `setNowDate`. None of them compares one date with another. A caller can hand the picker a minimum after its maximum, or a default date that lies outside both bounds, and nothing on the dialog side notices.

The module that drives this dialog calls `setPickerMinAndMax(minD, maxD)`, and in other paths it calls `setPickerMinDate(minD)` or `setPickerMaxDate(maxD)` on their own. Those values come from script options, so a swapped pair is a plain user mistake and not a far-fetched case. The picker wheels probably build their year, month and day ranges from these bounds. A reversed pair then most likely leaves the wheels empty or showing something that cannot be confirmed. I don't want the dialog's correctness to depend on how the picker copes with nonsense, so the dialog should normalise before it forwards anything.

Take a first example. Calling `setPickerMinAndMax` with 2024-03-10 as the minimum and 2024-03-01 as the maximum currently forwards exactly that pair. After the change the dialog sees that `minDate.after(maxDate)` holds, swaps the two locals, and forwards 2024-03-01 to 2024-03-10. I prefer a swap to rejecting the call. The caller clearly meant a ten-day window, and dropping the call would leave the picker on whatever range it had before, which helps nobody and fails silently. An equal pair is not `after`, so a single-day range still goes through unchanged.

A single bound that crosses needs something to compare against, and the picker's own current bounds are not something the dialog reads anywhere. So the dialog keeps its own record in two new fields, `pickerMinDate` and `pickerMaxDate`. They hold the bounds it last forwarded and start as null, meaning no bound has been set through the dialog. Each range setter updates them only inside the existing `datePicker != null` guard. The setters stay silent no-ops before `addPicker`, so the record never claims a bound the picker never received.

For the single-bound setters I reuse the pair logic instead of inventing a second rule. If `setPickerMaxDate` receives a date before the recorded minimum, it calls `setPickerMinAndMax(maxDate, pickerMinDate)`. That pair is already in order, so it goes to the picker's `setMinAndMax` as given and both fields are updated. `setPickerMinDate` mirrors this and calls `setPickerMinAndMax(pickerMaxDate, minDate)` when the new minimum lies after the recorded maximum. A crossing bound therefore has the same effect as giving both dates wrongly ordered in one call. If a minimum of 2024-03-10 was set earlier and the maximum then comes in as 2024-03-05, the picker ends up with 2024-03-05 to 2024-03-10. One consequence is that in this crossing case the picker receives `setMinAndMax` where it used to receive `setMaxDate` or `setMinDate`. That matters only for input that was broken before. A bound that does not cross still reaches the single-bound method exactly as it does today.

I considered collapsing the range onto the new bound, so a maximum before the minimum would drag the minimum down to it. That throws away the earlier bound entirely, and it treats the two setters and the pair setter by different rules. The swap keeps one rule for all three entry points, and that is easier to state and to test.

The default date is the other half. `setPickerNowDate` now passes its argument through a small private helper, `clampToRange`, before calling `setNowDate`. A date before the recorded minimum becomes the minimum, a date after the recorded maximum becomes the maximum, and anything inside, or any date when no bound is recorded, passes through. Take a second example. With the range 2024-03-01 to 2024-03-10 recorded, `setPickerNowDate(2024-04-01)` currently forwards April 1st, which the range does not allow. After the change it forwards 2024-03-10. The helper returns a copy of the bound and not the field itself, because the picker may keep or change the Date it is given. I don't want that to alter the dialog's record of the bound.

Null has to keep working as it does now, since I cannot rule out that callers pass null to clear a bound or to skip the default date. Every comparison is therefore guarded by non-null checks on both sides. A null argument is never compared and is forwarded exactly as before. For the range setters it also resets the matching field to null, which honestly reflects that no bound was set through the dialog. `clampToRange` returns null for null input, so `setNowDate(null)` is still what the picker sees.

There is a limit I accept. The record covers only bounds set through these three setters. If the picker has built-in default bounds, which is probably the case, a default date outside them is still the picker's business. Likewise, narrowing the range after the default date has been set does not revisit that date. The picker probably handles that itself when its bounds change, and tracking the default date as well would widen the change beyond the reversed-range problem. Setting the range first and then the default date is exactly the order in which the clamp has something to work with.

Nothing outside these setters needs to change. `choseCommit` still reads whatever the picker reports, and the listener still receives a 1-based month. `addPicker` and the styling setters are untouched. The setters keep their names and signatures, so the module's calls compile and behave the same for valid input. The only caller-visible difference is for reversed ranges and out-of-range default dates, which is what is being asked for.

A test should pin down several cases. First, a reversed pair reaches the picker in order. Second, a maximum set below a recorded minimum produces the swapped pair, and the mirror case holds for the minimum setter. Third, equal bounds pass through unchanged. Fourth, a default date before, inside and after the range arrives as the minimum, itself and the maximum respectively. Fifth, null for any argument is forwarded untouched and triggers no comparison. Finally, calling all of these before `addPicker` still does nothing and leaves no bound recorded, so a later range check does not act on stale values.

@@ -58,6 +58,12 @@
 	 * afterwards, so a false value affects only one cancellation.
 	 */
 	private boolean cancleCallback = true;
+	/**
+	 * The bounds last handed to the picker through this dialog, kept so that a later bound or
+	 * default date can be checked against them. Null means no such bound has been set from here.
+	 */
+	private Date pickerMinDate;
+	private Date pickerMaxDate;
 
 	/**
 	 * Window attributes are set before the dialog is shown. The decor padding is zeroed so that
@@ -200,7 +206,14 @@
 	public void setPickerMaxDate(Date maxDate){
 		// Like the other guarded setters here, this is a silent no-op before addPicker has run.
 		if(datePicker != null){
+			if(maxDate != null && pickerMinDate != null && maxDate.before(pickerMinDate)){
+				// A maximum before the current minimum would leave nothing to pick, so the two
+				// dates are applied as a range in order instead.
+				setPickerMinAndMax(maxDate, pickerMinDate);
+				return;
+			}
 			datePicker.setMaxDate(maxDate);
+			pickerMaxDate = maxDate;
 		}
 	}
 
@@ -210,7 +223,13 @@
 	 */
 	public void setPickerMinDate(Date minDate){
 		if(datePicker != null){
+			if(minDate != null && pickerMaxDate != null && minDate.after(pickerMaxDate)){
+				// A minimum after the current maximum is treated like a reversed pair.
+				setPickerMinAndMax(pickerMaxDate, minDate);
+				return;
+			}
 			datePicker.setMinDate(minDate);
+			pickerMinDate = minDate;
 		}
 	}
 
@@ -219,8 +238,34 @@
 	 */
 	public void setPickerMinAndMax(Date minDate,Date maxDate){
 		if(datePicker != null){
+			// A pair given the wrong way round is applied in order rather than as an empty range.
+			// Equal dates are kept as a single-day range.
+			if(minDate != null && maxDate != null && minDate.after(maxDate)){
+				Date earlier = maxDate;
+				maxDate = minDate;
+				minDate = earlier;
+			}
 			datePicker.setMinAndMax(minDate,maxDate);
-		}
+			pickerMinDate = minDate;
+			pickerMaxDate = maxDate;
+		}
+	}
+
+	/**
+	 * Pulls a date lying outside the bounds set through this dialog onto the nearest bound. Null,
+	 * and dates already inside the range, come back unchanged.
+	 */
+	private Date clampToRange(Date date){
+		if(date == null){
+			return null;
+		}
+		if(pickerMinDate != null && date.before(pickerMinDate)){
+			return new Date(pickerMinDate.getTime());
+		}
+		if(pickerMaxDate != null && date.after(pickerMaxDate)){
+			return new Date(pickerMaxDate.getTime());
+		}
+		return date;
 	}
 
 	/**
@@ -229,7 +274,8 @@
 	 */
 	public void setPickerNowDate(Date nowDate){
 		if(datePicker != null){
-			datePicker.setNowDate(nowDate);
+			// A default date outside the configured range is shown as the nearest bound.
+			datePicker.setNowDate(clampToRange(nowDate));
 		}
 	}
 
